The purchased-cards screen offers a sort menu with 审核状态 and 购买时间, but picking either option only reloads the list from the server in the same order, so the choice has no visible effect. Choosing 审核状态 should show the cards grouped by their status. Choosing 购买时间 should keep the order the server sends. Without this, the menu looks broken to users.

Today the selection listener turns the chosen title into "1" for 审核状态 or "0" for 购买时间 and passes it to loadTickets. That value is not used for ordering anywhere. The request always carries id "0", and the callback copies the server list into ticketList unchanged. The parameter is also called type, which shadows the field of the same name. So inside the callback, "my".equals(type) compares the sort value, not the screen type. It happens to pick "wodegoumai", which is right only because the menu is reachable only in the purchased view.

I want to keep the request exactly as it is. Sending the sort choice to the server would mean changing what the server receives, and I don't know that the server honours it. Sorting locally after the load is self-contained and uses only data the screen already has. The one field I can rely on is getStatus, which the file already compares against "8", so I group by that.

To do this, I rename the parameter to sortType. That frees `type` inside the callback to mean the screen's own type again, which is what the comment on the key lookup already claims. In the purchased view the key stays "wodegoumai", so nothing reachable changes there.

After the list is refilled, if sortType is "1", I sort ticketList in place with Collections.sort and an anonymous Comparator, matching the file's anonymous-class style. Tickets with a null status go last. Everything else compares by its status string. Collections.sort is stable, so within one status group the server's order survives, which keeps purchase order as a secondary order. I sort even when the response lacks the key and the current list is kept, so the chosen grouping still applies. For "0", and for failures, nothing is reordered.

Sorting ticketList in place is safe for the rest of the screen. The adapter reads the same list, and the click handler indexes ticketList by position after notifyDataSetChanged, so positions stay consistent. activeTickets is a separate list and is untouched. Two imports are needed: java.util.Collections and java.util.Comparator.

Example: the server returns statuses "8", "2", "8", "3" in that order. Today, choosing 审核状态 shows 8, 2, 8, 3. With the new code it shows 2, 3, 8, 8, and the two "8" cards stay in their original relative order. Choosing 购买时间 shows 8, 2, 8, 3 both before and after. One more point: status strings compare lexically, so "10" would sort before "8". The grouping, which is the point of the option, is unaffected. A test should check three things: grouping and stability for "1", an unchanged order for "0", and null statuses landing at the end.

@@ -38,6 +38,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -116,9 +118,10 @@
 
     /**
      * Shows the loading dialog and posts the user's token and phone number with id "0". The reply
-     * is handled asynchronously through the callback.
-     */
-    private void loadTickets(String type) {
+     * is handled asynchronously through the callback. When sortType is "1", the loaded list is
+     * grouped by status before it is shown; any other value keeps the server's order.
+     */
+    private void loadTickets(final String sortType) {
         showLodingDialog();
         TicketRequestBean bean = new TicketRequestBean();
         bean.setToken(user.getTOKEN());
@@ -145,6 +148,10 @@
                         ticketList.clear();
                         ticketList.addAll(ticketsFromServer);
                     }
+                    // "1" is the 审核状态 option; a kept list is grouped too when the key is missing.
+                    if ("1".equals(sortType)) {
+                        sortByStatus(ticketList);
+                    }
                     ticketAdapter.notifyDataSetChanged();
                 } else {
                     // On failure, the server's message is shown and the list stays as it was.
@@ -153,6 +160,24 @@
 
             }
         }));
+    }
+
+    /**
+     * Groups tickets with the same status next to each other, ordered by the status text. Tickets
+     * without a status go last; the sort is stable, so the server order is kept within each group.
+     */
+    private void sortByStatus(List<TicketBean> tickets) {
+        Collections.sort(tickets, new Comparator<TicketBean>() {
+            @Override
+            public int compare(TicketBean a, TicketBean b) {
+                String sa = a.getStatus();
+                String sb = b.getStatus();
+                if (sa == null || sb == null) {
+                    return sa == null ? (sb == null ? 0 : 1) : -1;
+                }
+                return sa.compareTo(sb);
+            }
+        });
     }
 
     private void initViews() {
